The Bluetooth example's fixed sequence in startApp assumes that every step succeeds. In practice it either hangs or stops early. If an inquiry does not start, or the listener's chained restart fails, no completion ever arrives, so waitForEnd blocks forever. If no device is cached, if there are fewer than two devices, or if no search returned a record or the name attribute, it dies with a NullPointerException or an index error, and the remaining steps are skipped. Each such step should be reported and passed over, so the run always reaches its end. The preknown count should print as a number rather than an array reference.

startApp runs one long chain of discovery calls. After each start it blocks in waitForEnd until a listener callback passes its code to end. The wait loop is sound: it spins on iEnded being negative, and every completion code the listener can pass is non-negative. The weakness is that the loop relies on a completion that sometimes never comes. The rest of the sequence also relies on devices and records that the environment may not supply.

The first hang is in the three places where startApp calls agent.startInquiry( DiscoveryAgent.GIAC, this ) and ignores its boolean result. The API lets startInquiry answer false instead of starting the inquiry. In that case no inquiryCompleted follows, and the waitForEnd on the next line waits forever. The chained case is worse. iChained is set before the start, so a later, unrelated completion would be chained by mistake.

The second hang is in restart. It runs on the listener's thread in place of end, on the understanding that the chained operation's own completion will call end later. If startInquiry answers false there, restart does nothing more, and if startInquiry or searchServices throws BluetoothStateException, restart only prints "restart" and the exception. Nothing then calls end, so startApp stays blocked in waitForEnd with no way out.

The crashes come from the data. retrieveDevices answers null, not an empty array, when it knows no device. So devices.length throws a NullPointerException at once. The PREKNOWN result is concatenated straight into the message, which prints an array reference or the word null instead of a count. devices[0] is read for the friendly name and the cancelled search, and devices[1] for the chained search, with no check of the length. iRecord is only set by servicesDiscovered, so it is null when no search found a record. getAttributeValue( 0x0100 ) can answer null after populateRecord too. Each of these problems except the PREKNOWN message ends up in the catch block, and everything after the failing step is lost.

Here is a concrete case. Suppose a single device is in range and it offers a serial port record. Today the run prints the inquiry, "1 cached, preknown" followed by an array reference or null, the search, the populated record, the name, both selections and the chained inquiry. It then throws ArrayIndexOutOfBoundsException at devices[1] and prints "error" with that exception. The cancelled inquiry and the cancelled search never run. With the change, the preknown count prints as a number and the chained search is reported as "no second device to search". The run then goes on to the cancelled inquiry and the cancelled search of devices[0], and ends at the final startInquiry with a null listener, which still fails into the catch block as it does today.

Now suppose no device is in range. Today the first inquiry completes, retrieveDevices( CACHED ) answers null, and the run prints "error java.lang.NullPointerException" right after "inquiry ended". With the change it prints "0 cached, preknown 0", then "no record to populate" and "no device to name". It still makes both selectService calls and the chained inquiry. The second-device step is reported as skipped, and the run then gets through the cancelled inquiry, reports that there is no device to search, and makes the final null-listener call.

For the inquiries in startApp, I wrap the start in a small helper. It returns startInquiry's answer and prints "inquiry not started" when that answer is false, and startApp waits only when the helper returns true. One helper keeps the three call sites alike and keeps the message the same everywhere. For the chained inquiry, iChained is cleared again when the start fails, because no callback will ever consume it. The final startInquiry with a null listener stays as it is. That call is there to provoke an exception, not to be waited on.

For restart, the right answer is for restart to end the wait itself. I considered passing the triggering completion's own code through to end. That would make startApp report the chain as finished normally when the second operation never ran. So restart passes DiscoveryListener.INQUIRY_ERROR when it meant to start an inquiry, and DiscoveryListener.SERVICE_SEARCH_ERROR when it meant to search iChainedDevice. It does this both when startInquiry answers false and when BluetoothStateException is thrown. The waiter then prints an error code that names what failed. iChained is already cleared before the attempt, so this end cannot be chained again.

A timed wait in waitForEnd would also stop the hangs. But it would report a made-up outcome after an arbitrary delay, and it would leave a stale completion able to land in iEnded during the next step. Because iEnded holds a single pending code, that would break the one-at-a-time rule the class relies on. Handling the cases where no completion will come, at the point where that becomes known, keeps the single-code rule intact.

For the device lists, a second helper turns a null from retrieveDevices into an empty array. That way the loop, the count and the length checks all work on one shape. The friendly name and the cancelled search run only when devices.length is greater than 0. The chained search runs only when it is greater than 1, and iChained and iChainedDevice are set inside that branch, so a skipped search leaves neither behind. The record step checks iRecord for null and prints "no name" when the attribute is missing. populateRecord is still evaluated before getAttributeValue, as the concatenation does today. In the normal case, where a record and a name exist, the printed line is unchanged.

The texts on the success paths stay exactly as they are. The only visible differences are the new skip messages, the error codes from a failed restart, and the preknown count, which now prints as a number. The header comment says that startApp always blocks after starting an operation. It gains a sentence saying that a step that cannot start, or that lacks its device or record, is reported and skipped. The comments beside the chained inquiry and inside restart now describe the failure path as well.

One edge remains. If searchServices in startApp throws, or if the chained startInquiry throws, the exception still reaches the catch block as before. No hang follows, because the call returned without leaving an operation to wait for. iRecord is written on the listener thread before end and read after waitForEnd. Both of those methods are synchronized, so the null check sees the latest value.

A test should drive the MIDlet with a stub agent. The stub should answer false from startInquiry for the chained inquiry and show that startApp moves on. It should throw from searchServices inside restart and show that the wait ends with SERVICE_SEARCH_ERROR. It should return null from retrieveDevices and check that the run reaches the final call. It should also cover exactly one device, and a record that has no 0x0100 attribute.

@@ -5,7 +5,8 @@
  * blocks in waitForEnd. The completion callbacks pass their code to end, which stores it in iEnded
  * and notifies. iChained turns one completion into the start of another operation, and iCancelling
  * makes the first result cancel the running one. Operations must run one at a time, because iEnded
- * holds a single pending code.
+ * holds a single pending code. A step whose operation does not start, or that lacks the device or
+ * record it needs, is reported and skipped instead, since no completion would ever end its wait.
  */
 package example;
 
@@ -53,40 +54,82 @@
         try
         {
             DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-            agent.startInquiry( DiscoveryAgent.GIAC, this );
-            System.out.println( "inquiry ended " + waitForEnd() );
-            RemoteDevice[] devices = agent.retrieveDevices( DiscoveryAgent.CACHED );
-            System.out.println( devices.length + " cached, preknown " + agent.retrieveDevices( DiscoveryAgent.PREKNOWN ) );
+            if ( startInquiry( agent ) )
+            {
+                System.out.println( "inquiry ended " + waitForEnd() );
+            }
+            // retrieveDevices answers null rather than an empty array when it knows no device.
+            RemoteDevice[] devices = retrieve( agent, DiscoveryAgent.CACHED );
+            System.out.println( devices.length + " cached, preknown " + retrieve( agent, DiscoveryAgent.PREKNOWN ).length );
             for ( int i = 0; i < devices.length; i++ )
             {
                 agent.searchServices( null, new UUID[] { SERIAL_PORT }, devices[i], this );
                 System.out.println( "search of " + devices[i].getBluetoothAddress() + " ended " + waitForEnd() );
             }
             // populateRecord fetches attribute 0x0100 from the device into the record kept by
-            // servicesDiscovered, before its value is read.
-            System.out.println( "populated " + iRecord.populateRecord( new int[] { 0x0100 } ) + ": "
-                    + iRecord.getAttributeValue( 0x0100 ).getValue() );
-            System.out.println( "name " + devices[0].getFriendlyName( true ) );
+            // servicesDiscovered, before its value is read. No search may have found a record, and
+            // the device may not have the attribute.
+            if ( iRecord == null )
+            {
+                System.out.println( "no record to populate" );
+            }
+            else
+            {
+                boolean populated = iRecord.populateRecord( new int[] { 0x0100 } );
+                DataElement name = iRecord.getAttributeValue( 0x0100 );
+                System.out.println( "populated " + populated + ": " + ( name == null ? "no name" : name.getValue() ) );
+            }
+            if ( devices.length > 0 )
+            {
+                System.out.println( "name " + devices[0].getFriendlyName( true ) );
+            }
+            else
+            {
+                System.out.println( "no device to name" );
+            }
             System.out.println( "selected " + agent.selectService( SERIAL_PORT, ServiceRecord.AUTHENTICATE_NOENCRYPT, true ) );
             System.out.println( "selected " + agent.selectService( new UUID( 0x1234 ), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false ) );
             // With iChained set, inquiryCompleted starts a second inquiry, so the wait below ends
-            // only when that second inquiry completes.
+            // only when that second inquiry completes, or when restart reports that it could not
+            // start. An inquiry that does not start never completes, so nothing is chained then.
             iChained = agent;
-            agent.startInquiry( DiscoveryAgent.GIAC, this );
-            System.out.println( "inquiry started by the listener ended " + waitForEnd() );
-            iChained = agent;
-            // Setting iChainedDevice makes restart repeat the search of devices[1] instead of
-            // starting an inquiry.
-            iChainedDevice = devices[1];
-            agent.searchServices( null, new UUID[] { SERIAL_PORT }, devices[1], this );
-            System.out.println( "search started by the listener ended " + waitForEnd() );
+            if ( startInquiry( agent ) )
+            {
+                System.out.println( "inquiry started by the listener ended " + waitForEnd() );
+            }
+            else
+            {
+                iChained = null;
+            }
+            if ( devices.length > 1 )
+            {
+                iChained = agent;
+                // Setting iChainedDevice makes restart repeat the search of devices[1] instead of
+                // starting an inquiry.
+                iChainedDevice = devices[1];
+                agent.searchServices( null, new UUID[] { SERIAL_PORT }, devices[1], this );
+                System.out.println( "search started by the listener ended " + waitForEnd() );
+            }
+            else
+            {
+                System.out.println( "no second device to search" );
+            }
             // iCancelling stays set from here on, so both operations below are cancelled at their
             // first result.
             iCancelling = agent;
-            agent.startInquiry( DiscoveryAgent.GIAC, this );
-            System.out.println( "inquiry ended " + waitForEnd() );
-            agent.searchServices( null, new UUID[] { SERIAL_PORT }, devices[0], this );
-            System.out.println( "search ended " + waitForEnd() );
+            if ( startInquiry( agent ) )
+            {
+                System.out.println( "inquiry ended " + waitForEnd() );
+            }
+            if ( devices.length > 0 )
+            {
+                agent.searchServices( null, new UUID[] { SERIAL_PORT }, devices[0], this );
+                System.out.println( "search ended " + waitForEnd() );
+            }
+            else
+            {
+                System.out.println( "no device to search" );
+            }
             agent.startInquiry( DiscoveryAgent.GIAC, null );
         }
         catch ( Exception e )
@@ -94,6 +137,30 @@
             System.out.println( "error " + e );
         }
         notifyDestroyed();
+    }
+
+    /**
+     * Starts a general inquiry with this listener. startInquiry answers false when it does not
+     * start the inquiry, and then no inquiryCompleted follows, so the caller waits only on true.
+     */
+    private boolean startInquiry( DiscoveryAgent aAgent ) throws BluetoothStateException
+    {
+        if ( aAgent.startInquiry( DiscoveryAgent.GIAC, this ) )
+        {
+            return true;
+        }
+        System.out.println( "inquiry not started" );
+        return false;
+    }
+
+    /**
+     * Retrieves the devices for aOption, giving an empty array where retrieveDevices answers null
+     * because it knows no device.
+     */
+    private static RemoteDevice[] retrieve( DiscoveryAgent aAgent, int aOption )
+    {
+        RemoteDevice[] devices = aAgent.retrieveDevices( aOption );
+        return devices == null ? new RemoteDevice[0] : devices;
     }
 
     /**
@@ -153,14 +220,19 @@
     private void restart()
     {
         // Cleared before starting, so the chained operation's own completion ends the wait instead
-        // of chaining again.
+        // of chaining again. An operation that does not start never completes, so restart then
+        // ends the wait itself with the error code of the operation it meant to start.
         DiscoveryAgent agent = iChained;
         iChained = null;
         try
         {
             if ( iChainedDevice == null )
             {
-                agent.startInquiry( DiscoveryAgent.GIAC, this );
+                if ( !agent.startInquiry( DiscoveryAgent.GIAC, this ) )
+                {
+                    System.out.println( "restart not started" );
+                    end( DiscoveryListener.INQUIRY_ERROR );
+                }
             }
             else
             {
@@ -170,6 +242,7 @@
         catch ( BluetoothStateException e )
         {
             System.out.println( "restart " + e );
+            end( iChainedDevice == null ? DiscoveryListener.INQUIRY_ERROR : DiscoveryListener.SERVICE_SEARCH_ERROR );
         }
     }
 
